Tapping rows in the portals list can close the app. The click handler takes the tapped position, subtracts the header count and reads the adapter without checking the result, so tapping a header or footer row reads outside the list. Confirming a portal whose URL no installed app can open also ends in an uncaught exception. Rows without a URL still show a confirmation whose "yes" does nothing. Only real, openable portals should ask for confirmation, and a failure to open one should be logged without taking the activity down.

The list click listener computes the adapter index as the tapped position minus the header count. It casts whatever the adapter returns at that index to LIListItem and builds the confirmation dialog from it. Nothing checks that the index falls inside the adapter's range. Nothing checks that the object really is a portal item. The comment above the lookup describes only the happy case: with one header, tapping position 3 reads item 2.

The gap is any tap that is not on a data row. A header row sits at a position below the header count, so the subtraction goes negative. With one header and ten portals, tapping the header gives position 0 and index -1. getItem(-1) on a list-backed adapter throws, and the listener does not catch it, so the activity dies. A footer row, such as a loading or "more" row that a feed screen like this probably adds, sits past the last item. Tapping it at position 11 gives index 10 against a count of 10, with the same outcome. If the adapter ever holds something that is not an LIListItem, the cast fails as well.

The second weakness is in the positive button. It builds an ACTION_VIEW intent from the item's source and calls startActivity directly. When no installed application handles that URI, Android throws ActivityNotFoundException. That happens, for example, when the feed gives a source without a scheme, or with one no browser claims. The exception escapes the dialog callback and ends the activity. The portal URLs come from a remote list the app does not control, so this is not far-fetched.

The third point is smaller but belongs to the same flow. A row whose source is empty still gets a dialog asking the user to confirm opening the portal. The "yes" button then silently does nothing, as the comment there admits. Asking to confirm an action that cannot happen is a bug in the flow, not a feature.

I want one private lookup that turns a list position into an openable portal, or into null when there is none. It subtracts the header count as today. It returns null when the index is negative or not below getAdapter().getCount(). It also returns null when the object is not an LIListItem, or when its source has no value according to LIUtils.hasValue, the same check the confirm button uses now. getCount is called on the same adapter the listener already reads items from, and it is probably the standard adapter count. The listener asks the lookup first and returns early on null, so headers, footers and source-less rows open no dialog at all.

I considered using the AdapterView passed to onItemClick and its getItemAtPosition instead of doing the index arithmetic. That handles the header wrapper internally. But it reads from whatever adapter the ListView wraps, which may not be exactly the object getAdapter() returns, and a header's data object could be anything. Keeping the current arithmetic and adding bounds and type checks changes the fewest assumptions. Every tap on a real row still resolves to exactly the same item as today.

Opening the portal moves into a second private method. It builds the same ACTION_VIEW intent from Uri.parse of the source and calls startActivity inside a try. On ActivityNotFoundException it logs through Log.e with the class tag, a short message naming the source, and the exception. I use the same three-argument form the file already uses. CLASSTAG is already defined for exactly this purpose. I am not adding a toast or a new dialog, because that would need a new string resource. The user simply stays on the list, which is much better than a crash. I am not trying to repair malformed URLs either, for instance by guessing a scheme. That would invent behaviour the feed never asked for.

Because the lookup already guarantees a non-empty source, the confirm button no longer needs its own hasValue check. Its body shrinks to a call to the new open method. The comment there now says only that the negative button has no listener and closes the dialog. The old sentence about a source-less row making confirm do nothing is no longer true, so it goes. The comment above the lookup in onItemClick changes to say which rows open no dialog. The class header comment also describes tapping a row. I extend it to say that header, footer and source-less rows are ignored and that an unopenable URL is logged. The only new import is android.content.ActivityNotFoundException.

The message text is unchanged. Each "@" in the string is still replaced by the title, or by nothing when the title is null. The buttons keep the same labels and the dialog is built with the same activity as context. For a normal tap on a portal with a valid http source, the behaviour is identical: same item, same dialog, same intent, same target.

Some edge cases remain. With no headers, position 0 gives index 0 and reads the first item as before. With an empty adapter, any tap gives an index below 0 or at or above a count of 0, so it returns null and nothing happens. A source made only of whitespace depends on how LIUtils.hasValue treats it. If it counts as a value, the dialog appears and the parse produces a URI nothing handles, which is now caught and logged rather than fatal. The lookup runs at tap time, so a list that refreshes between taps is judged by its current count.

Nothing outside this class should notice except through the fixes. The listener getter keeps its signature, and both new methods are private. The test that builds the activity through Robolectric keeps compiling, and it still receives the same activity and listener.

A test should pin down several cases. Clicking position 0 with one header view performs no adapter lookup and shows no dialog. Clicking one past the last item does the same. Clicking a row whose item has a null or empty source shows no dialog. Clicking a row with a source shows the dialog with the title substituted. Pressing the positive button with a URI that no activity resolves leaves the activity running, with no started intent recorded. Finally, a valid http source still produces an ACTION_VIEW intent with that exact URI.

@@ -1,12 +1,14 @@
 /*
  * Lists portals fetched from the URL in the app configuration through Tres24PortalsProvider, with
  * this activity as the feed handler. The page id and analytics page are both fixed to PORTALS.
- * Tapping a row asks the user to confirm and then opens the item's source URL with an ACTION_VIEW
- * intent.
+ * Tapping a portal row asks the user to confirm and then opens the item's source URL with an
+ * ACTION_VIEW intent. Header and footer rows, and portals without a source URL, are ignored. When
+ * no installed application can open the URL, the failure is logged and the list stays open.
  */
 package com.vallanor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,16 +117,42 @@
 				getAdPage(), "Llistat seccions de nou portal", null);
 	}
 
+	/**
+	 * Returns the portal shown at the given list position, or null when the position belongs to a
+	 * header or footer row, when the adapter holds no portal there or when the portal has no
+	 * source to open. List positions count header rows, so these are subtracted before indexing
+	 * the adapter. With one header, position 3 reads item 2 and position 0 reads nothing.
+	 */
+	private LIListItem getOpenablePortalAt(int position) {
+		final int index = position - getListView().getHeaderViewsCount();
+
+		if (index < 0 || index >= getAdapter().getCount()) {
+			return null;
+		}
+
+		final Object item = getAdapter().getItem(index);
+
+		if (!(item instanceof LIListItem)) {
+			return null;
+		}
+
+		final LIListItem feedItem = (LIListItem) item;
+
+		return LIUtils.hasValue(feedItem.getSource()) ? feedItem : null;
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getListViewItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// List positions count header rows, so these are subtracted before indexing the
-				// adapter. With one header, tapped position 3 reads item 2.
-				int headerViews = getListView().getHeaderViewsCount();
-				final LIListItem feedItem = (LIListItem) getAdapter().getItem(position - headerViews);
+				// Header rows, footer rows and portals without a source open no dialog.
+				final LIListItem feedItem = getOpenablePortalAt(position);
+
+				if (feedItem == null) {
+					return;
+				}
 
 				// Each "@" in the message is replaced by the item title, or by nothing when the
 				// title is null.
@@ -135,13 +163,8 @@
 				alertDialog.setPositiveButton(R.string.exit_app_from_otherapps_yes, new DialogInterface.OnClickListener() {
 						
 					public void onClick(DialogInterface dialog, int which) {
-						// A row without a source makes the confirm button do nothing. The negative
-						// button has no listener and only closes the dialog.
-						if(LIUtils.hasValue(feedItem.getSource())) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(feedItem.getSource()));
-		
-							startActivity(intent);
-						}
+						// The negative button has no listener and only closes the dialog.
+						openPortal(feedItem);
 					}
 				});
 				
@@ -151,4 +174,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the source URL of a portal in whichever application handles it. When no installed
+	 * application can show the URL, the failure is logged instead of closing the activity.
+	 */
+	private void openPortal(final LIListItem feedItem) {
+		final String source = feedItem.getSource();
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(source));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(CLASSTAG, "No application can open portal " + source, e);
+		}
+	}
 }
